A participant's Chinese expression never reaches its XML, so anyone who exports one loses the readable form of the expression. Let callers ask for it to be included as an Expression_cn element, while the XML that existing callers get stays exactly as it is.

The participant carries name, id, expression, process id and expression_cn, but toXml writes only Id, Name and Expression. The class comment says so outright. The DAO saves expression_cn to its own column, so the program treats it as real data, yet whoever takes the XML fragment has no way to get it. Reading getExpression_cn separately and splicing it into the finished string would mean cutting open the closing Participant tag from outside.

Writing the element unconditionally would be the shortest route, but it would change a format that some reader or saved definition probably relies on. I therefore make it opt-in: toXml takes a boolean, and the version without arguments passes false, so there is still a single place that builds the fragment. I name the element Expression_cn, after the field, and put it right after Expression, using the same escapeXml call and line separator as its neighbours. The process id stays out, since the need here is only the readable expression.

The edge case is a participant whose expression_cn is null, because the field has no initial value. I would rather not depend on what escapeXml does with null, and an element holding the word null would be wrong, so a null value leaves the element out even when it is requested. An empty string is a value someone has set, so it yields an empty element. The class comment and the example inside the method both need adjusting, as each describes only the shorter output.

Take id 3, name Clerk, expression role1 and expression_cn 经办人. Today toXml() gives Participant, Id, Name, Expression and the closing tag, each on its own line, and it gives the same afterwards. With true, a line <Expression_cn>经办人</Expression_cn> appears between Expression and the closing tag. With expression_cn null, true and false give identical text. A test should pin down those three results, plus an expression_cn containing an ampersand to show that it is escaped like the other text.

@@ -2,7 +2,7 @@
  * Carries the same participant data as Participant: name, id, expression, owning process id and
  * expression_cn. It has the same constructors, apart from the name/id/expression one. Its toXml
  * puts the platform line separator after every element, so the fragment spans several lines. Only
- * Id, Name and Expression reach the XML.
+ * Id, Name and Expression reach the XML, unless toXml(true) asks for Expression_cn as well.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdmodel;
 
@@ -48,13 +48,23 @@
 	String enter = System.getProperty("line.separator");
 	public String toXml()
 	{
-		// For id 3 on a Unix-like system, this yields <Participant>, <Id>3</Id>, the Name element,
+		return toXml(false);
+	}
+	/**
+	 * With withExpressionCn set, an Expression_cn element follows Expression. It is left out when
+	 * expression_cn is null.
+	 */
+	public String toXml(boolean withExpressionCn)
+	{
+		// For id 3 on a Unix-like system, false yields <Participant>, <Id>3</Id>, the Name element,
 		// the Expression element and </Participant>, each on its own line, with a trailing
 		// separator.
-		return "<Participant>"+enter
+		String xml = "<Participant>"+enter
 				+ "<Id>" + id + "</Id>"+enter + "<Name>" + escapeXml(name) + "</Name>"+enter
-				+ "<Expression>" + escapeXml(expression) + "</Expression>"+enter
-				+ "</Participant>"+enter;
+				+ "<Expression>" + escapeXml(expression) + "</Expression>"+enter;
+		if (withExpressionCn && expression_cn != null)
+			xml += "<Expression_cn>" + escapeXml(expression_cn) + "</Expression_cn>"+enter;
+		return xml + "</Participant>"+enter;
 	}
 	//带ID号的默认构造函数
 	public Participant_PDC()
